The invite coupon dialog gives its host no word of what the user does in it. Tapping a coupon row does nothing, and pressing the jump button, pressing the close button or leaving some other way all end in the same plain dismissal. A page that wants to show a coupon's details, or treat a refused offer differently from an accepted one, has nothing to work from. Let a host optionally learn which coupon was tapped and, once the dialog has closed, how it was closed. Existing callers, the traces and the routing must stay as they are.

The dialog is built from a context, a `PageInfo?` and a `CouponResult`, and that is all a host can say to it. The constructor takes nothing through which the dialog could answer. A host can show it, and probably attach the platform's dismiss listener, but that listener only says that the dialog is gone.

Both buttons show the gap. The jump button's click handler traces `job_b_coupon_winds_click` and then calls `dismiss()`. The close button's handler consists of `dismiss()` alone. After either press the dialog is in the same state, and the two things that can differ, the trace and the routing for a non-empty `jumpUrl`, go to reporting and to the router and not to the page that opened the dialog.

The rows have a similar gap. `onCreateViewHolder` inflates the item layout and returns `VH(pageInfo, view)`, and `onBind` goes on to fill the texts. The holder receives no click handling from this dialog, so a tap on a coupon leads nowhere, even though the bound `CouponItem` and its position are both at hand in `onBind`.

I want one optional listener on the constructor that covers both needs. Two separate function parameters would also work, but a nested interface with empty default bodies reads better at the call site and lets a host override only the callback it needs. The parameter comes last and defaults to null, so every Kotlin call with three arguments still compiles. `@JvmOverloads` keeps the three-argument constructor for Java callers too, and the same annotation on `VH` keeps its two-argument constructor.

For the close report I could call the listener directly in the two button handlers. That would miss the back key, a touch outside if the dialog allows it, and any `dismiss()` called by the host itself. I could also register a dismiss listener inside the dialog, but `Dialog` has only one slot for it, and a host that sets its own would silently replace mine, or I would replace the host's.

Overriding `onStop()` avoids both problems. The platform calls it on the main thread whenever a shown dialog is dismissed, whichever path led there, and it leaves the dismiss listener slot free. I assume `RollRxDialog` leaves `onStop()` open for overriding, which is probably so because nothing about a dialog base class calls for sealing it; the compiler settles that at once. Calling `super.onStop()` first keeps whatever the base class does there.

The reason has to be known before `onStop()` runs. A small `closeWith(reason)` helper stores it in `mCloseReason` and then calls `dismiss()`, and both button handlers use it. The field starts as `CloseReason.OTHER`, so any path that does not pass through a button is reported as `OTHER` without extra code. I prefer three plain values to a boolean, because a boolean would have to count the back key as either an acceptance or a press on the close button, and it is neither.

A dialog object can be shown again after it is dismissed. If the field kept its last value, a first round closed with the close button and a second round closed with the back key would both report `CLOSE_BUTTON`. `onStop()` therefore copies the reason, resets the field to `OTHER`, and only then calls the listener, so the second round reports `OTHER`. Resetting first also means that an exception thrown by the host's callback cannot leave an old reason behind.

The timing inside `onStop()` has one consequence worth writing down. At that moment the window is already removed, but the platform has not yet cleared its showing flag, so calling `show()` on the same dialog from the callback has no effect. Opening another dialog or page from there is fine. I put this in the interface's comment, since a host author would otherwise find it by trial.

For the rows, the adapter turns the listener into a function of item and position and passes it to `VH`. The holder then does not need to know about the dialog's interface. When no listener was given, the function is null and `onBind` leaves the row's click state alone, so a dialog built the old way behaves as before. When a listener is present, all rows become clickable, even if the host only overrides the close callback; the cost is an empty call and probably a click sound, which I accept.

Recycling needs care. `onBind` accepts a null item, and its comment says that such a bind leaves the earlier texts in place. If the click handler were also left in place, the row would go on reporting the coupon from an earlier bind. So with a function present, a null item clears the click listener and sets `isClickable` to false, which is needed because `setOnClickListener` switches it on and never back off. The comment on `onBind` has to mention this difference between the texts and the click.

A few inputs show the difference. Say the second row is bound with position 1 and a coupon whose `amount` is "5". Today a tap on it produces nothing from this dialog; with a listener, `onCouponClick` receives that same `CouponItem` and 1, and the dialog stays open, because the host may want either outcome and can call `dismiss()` itself. A press on the close button today runs `dismiss()` and nothing more; afterwards it runs `dismiss()` and the host gets `onDialogClosed(CloseReason.CLOSE_BUTTON)`. A press on the jump button still sends `job_b_coupon_winds_click` before the dismissal, and the host then gets `JUMP_BUTTON`.

`JUMP_BUTTON` means that the button was pressed, not that a page was opened. The routing call sits inside its own block ahead of the trace, while the trace and the dismissal run after that block. I leave that order alone and say in the enum's comment what the value promises, so that a host does not read it as proof of navigation.

Tests should pin down each reason: the jump button, the close button, and a plain `dismiss()` giving `OTHER`, each with exactly one callback. A second `show()` after a close-button round, ended by `dismiss()`, should report `OTHER`. For the holder, a bind with an item followed by a click should deliver that item and position, a later bind with null should make a click deliver nothing, and a `VH` built with two arguments should not become clickable through `onBind`. Constructing the dialog with three arguments and closing it should work with no listener at all.

@@ -30,9 +30,16 @@
 
 /**
  * 邀投红包对话框
+ *
+ * The optional couponDialogListener tells the host which coupon was tapped and how the dialog was
+ * closed. Without it the rows do not react to taps.
  */
-class JobInviteCouponDialog(context: Context, pageInfo: PageInfo?, private val data: CouponResult) :
-    RollRxDialog(context, R.style.dialog_goku) {
+class JobInviteCouponDialog @JvmOverloads constructor(
+    context: Context,
+    pageInfo: PageInfo?,
+    private val data: CouponResult,
+    private val couponDialogListener: OnCouponDialogListener? = null
+) : RollRxDialog(context, R.style.dialog_goku) {
 
     /**
      * Created on first access, which is the adapter assignment in init. Rows come straight from
@@ -42,12 +49,21 @@
         object : BaseRecyclerAdapter<CouponItem>(pageInfo, context, data.couponList) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CouponItem> {
                 val view = mInflater.inflate(R.layout.dialog_job_invite_coupon_item, parent, false)
-                return VH(pageInfo, view)
+                // Stays null without a listener, so the holder leaves the row's click state alone.
+                val onCouponClick = couponDialogListener?.let { listener ->
+                    { item: CouponItem, index: Int -> listener.onCouponClick(item, index) }
+                }
+                return VH(pageInfo, view, onCouponClick)
             }
         }
     }
 
     private var mRv: RecyclerView? = null
+
+    /**
+     * Set by the two buttons just before they dismiss. Every other way out leaves it at OTHER.
+     */
+    private var mCloseReason = CloseReason.OTHER
 
     init {
         setContentView(R.layout.dialog_job_invite_coupon)
@@ -81,13 +97,13 @@
                     RouterPacketHelper.jump(jumpUrl, context)
                 }
                 ZCMTrace.trace(pageInfo, "job_b_coupon_winds_click")
-                dismiss()
+                closeWith(CloseReason.JUMP_BUTTON)
             }
         }
 
         findViewById<View>(R.id.coupon_close_btn)?.also { btn ->
             btn.setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
         }
         // Stores an absolute time in milliseconds. For example, hour = 2 gives now + 2 × 3,600,000
@@ -104,10 +120,62 @@
         ZCMTrace.trace(pageInfo, "job_b_coupon_winds_view")
     }
 
-    /**
-     * Row holder for one coupon. Views are looked up once here and reused on every bind.
-     */
-    class VH(pageInfo: PageInfo?, itemView: View?) : BaseViewHolder<CouponItem>(pageInfo, itemView) {
+    private fun closeWith(reason: CloseReason) {
+        mCloseReason = reason
+        dismiss()
+    }
+
+    /**
+     * Runs on every dismissal of a shown dialog, so it also covers the back key and a dismiss()
+     * from outside. The reason is reset first, because the same dialog may be shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        val reason = mCloseReason
+        mCloseReason = CloseReason.OTHER
+        couponDialogListener?.onDialogClosed(reason)
+    }
+
+    /**
+     * How the dialog was closed.
+     */
+    enum class CloseReason {
+        /** The bottom button was pressed, whether or not it had a page to open. */
+        JUMP_BUTTON,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** Anything else, such as the back key or a dismiss() called by the host. */
+        OTHER
+    }
+
+    /**
+     * Tells the host what the user does in the dialog. Override only what is needed.
+     */
+    interface OnCouponDialogListener {
+
+        /**
+         * A coupon row was tapped. The dialog stays open; the host may dismiss it.
+         */
+        fun onCouponClick(item: CouponItem, position: Int) {}
+
+        /**
+         * Called once per dismissal, after the window is gone. Calling show() on this same dialog
+         * from here has no effect, because the platform still counts it as showing.
+         */
+        fun onDialogClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * Row holder for one coupon. Views are looked up once here and reused on every bind. Taps on
+     * the row go to onCouponClick when it is given.
+     */
+    class VH @JvmOverloads constructor(
+        pageInfo: PageInfo?,
+        itemView: View?,
+        private val onCouponClick: ((CouponItem, Int) -> Unit)? = null
+    ) : BaseViewHolder<CouponItem>(pageInfo, itemView) {
 
         private var mAmountTv: TextView? = null
         private var mAmountUnitTv: TextView? = null
@@ -136,10 +204,20 @@
         }
 
         /**
-         * A null item skips all six setText calls, leaving whatever the row showed before.
+         * A null item skips all six setText calls, leaving whatever the row showed before. Its
+         * click is dropped, though, so that a tap never reports the previous coupon.
          */
         override fun onBind(data: CouponItem?, position: Int) {
             super.onBind(data, position)
+            onCouponClick?.also { callback ->
+                if (data == null) {
+                    itemView.setOnClickListener(null)
+                    // setOnClickListener turns this on but never off again.
+                    itemView.isClickable = false
+                } else {
+                    itemView.setOnClickListener { callback(data, position) }
+                }
+            }
             data?.also { d ->
                 setText(mAmountTv, d.amount)
                 setText(mAmountUnitTv, d.amountUnit)
